Saved curtain presets on the day-and-night screen can only be added and applied. Once a device and user pair holds four, another one is refused, and the screen offers nothing for clearing a stale preset or correcting its positions. Users should be able to long-press a preset in the list and either replace its stored day and night positions with the current ones or delete it, with deletion confirmed first. As with saving, this needs a network connection, the list must update at once, and the server must receive the result. Tapping a preset keeps applying it.

The preset row has exactly one behaviour today: a tap on ll sends the stored r and a together through getMoreRiAndNightPosData and closes the sheet. Nothing on the row changes or removes the preset behind it. On the saving side, the handler loads all presets for the device and user and refuses when collects.size() >= 4. Put together, these make a trap: after four saves the user is told no, and the preset rows offer no way to make room.

Wrong positions have the same problem. If someone saves a preset with the night line slightly off, the only remedy is to save a second one under another name, which uses up another of the four places. So I want two operations on an existing preset: take over the current positions, and delete. Renaming would be pleasant, but deleting and saving again already covers it, so I leave it out.

For the entry point I choose a long press on the row. The screen already uses a long press on collectImg to save a preset, so the gesture fits, and a tap keeps its present meaning. The swipe adapter hints at a swipe button instead, but that would depend on what the row layout contains behind the front view, which I would have to check and probably extend. A long press needs nothing beyond ll, which is already bound.

The long press opens a plain platform AlertDialog titled with the preset's name and offering two entries. Deleting opens a second dialog with OK and cancel, because a deleted preset cannot be brought back from this screen. Overwriting has no second question: it is already an explicit choice from a menu, and asking again would make the common correction tedious. The labels are literal English strings, as the snackbar action texts in this class appear to be; moving them into resources is a separate job.

The positions must be computed the same way for saving and overwriting. Today the inversion, 100 minus the truncated percentage of each line rate, is written directly into the save handler. I move it into fillCurrentPositions and call it from both places, so the two cannot drift apart and the stored meaning of r and a stays as it is.

A concrete case: a preset holds r = 40 and a = 10, and the curtain view now has an upper line rate of 0.25 and a lower line rate of 0.5. Under the present lines a row tap sends 40 and 10, and nothing on the row can alter that. With the new lines, choosing the overwrite entry stores r = 100 - 25 = 75 and a = 100 - 50 = 50, and the next tap on that row sends 75 and 50. Saving a fresh preset at those rates gives 75 and 50 both before and after.

A second case is the limit. With four presets stored, the query returns a list of size 4, 4 >= 4 holds, and a new save is refused. That check does not change. After one preset is deleted the same query returns 3, the condition is false, and the save goes on to the name check. The feature therefore resolves the dead end without raising the limit.

The network rule deserves the same treatment as saving. The long press on collectImg refuses with the nonet warning when there is no connection, because a stored preset is followed by an upload. Deleting locally while offline would leave the server holding a preset the phone no longer has, and it would probably return whenever that list is read back. I extract the check into canChangeCollects and use it for both gestures. The save path shows the same warning in the same situation.

After either change, the fav list has to be sent again. saveToNet already re-reads the presets and builds the JSON from them, so calling it is enough, and the payload shape stays as it is. Deleting the last preset yields {"fav":[]}, which is a valid value of the same form. I expect the server to accept an empty array, but that still has to be checked.

Because saveToNet reassigns collects synchronously before the request starts, the adapter can be told to redraw straight afterwards. I use notifyDataSetChanged and not notifyItemRemoved: the backing list is replaced wholesale by a fresh query, so a full redraw is the honest signal, and at most four rows are involved. If the fresh list is empty I dismiss the sheet, since an empty sheet serves no purpose.

Refreshing while the sheet is open introduces a situation the row code does not handle. Between the notification and the next layout, getAdapterPosition can return NO_POSITION, and the present tap handler would call collects.get(-1) and crash. So the row resolves its preset once through getCollect, and both handlers do nothing when there is none. The dialogs then carry the Collect object itself and never a row number, so they cannot act on the wrong preset.

The preset query by MAC and user name exists in the list setup, the save handler and saveToNet. I fold these into queryCollects with the MAC as a parameter. It stays a parameter because two of the callers take it from the cached device while saveToNet uses the device field, and I do not want to change which one is used where. The comments about collects and modelAdapterCollect speak only of inserts, so they need widening too.

Updating and deleting through the model adapter rely on the primary key of Collect. The save code sets mac, n, r, a and username and no identifier, so the key is probably generated on insert and filled in when rows are read. If r or a turned out to be part of the key, the overwrite would match no row, so that is worth confirming in the model class. Nothing changes for the code that creates this fragment: newInstance still takes the one boolean, and the class keeps its name.

A test should pin down that a row tap still posts one payload with the stored pair, and that overwriting at rates 0.25 and 0.5 stores 75 and 50 under the unchanged name. It should also show that cancelling the confirmation keeps the row, that confirming it removes only that row, and that a fourth preset can be saved again afterwards. Two more cases matter: offline, a long press on a row opens no menu and changes nothing, and deleting the only preset closes the sheet.

@@ -10,6 +10,8 @@
 package com.gartalin.smartcur.deviceFragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,7 +119,8 @@
 
     /**
      * Shared by setupCollectListView, which fills it for the adapter, and saveToNet, which
-     * reassigns it after an insert; the adapter always reads whatever list is current.
+     * reassigns it after a preset is added, overwritten or deleted; the adapter always reads
+     * whatever list is current.
      */
     private List<Collect> collects;
     private ModelAdapter<Collect> modelAdapterCollect;
@@ -150,6 +153,15 @@
     public static final int ELETCENOUGH = 0;
     public static final int ELETCMIDE = 8;
     public static final int ELETCLESS = 16;
+
+    /**
+     * Entries of the menu opened by a long press on a preset row; the two indexes below follow the
+     * order of this array.
+     */
+    private static final String[] COLLECT_ACTIONS = {"Use current position", "Delete"};
+    private static final int ACTION_OVERWRITE = 0;
+    private static final int ACTION_DELETE = 1;
+
     boolean isFirst = true;
 
     public static DeviceType12DayNightFragment newInstance(boolean isScene) {
@@ -402,9 +414,7 @@
         collectImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(!CheckUp.checkNet(getContext())){
-                    Toasty.warning(getContext() ,getString(R.string.nonet)).show();
-                }else {
+                if (canChangeCollects()) {
                     showEditNameDialog();
                 }
                 // Returning true consumes the long press, so the plain click that opens the preset
@@ -426,7 +436,8 @@
     }
 
     private void initView() {
-        // Kept for inserting new presets in showEditNameDialog.
+        // Kept for inserting new presets in showEditNameDialog and for overwriting or deleting
+        // saved ones from the preset list.
         modelAdapterCollect = FlowManager.getModelAdapter(Collect.class);
 
         // Status events from RxBus are received on the main thread until the fragment is
@@ -486,11 +497,38 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Every preset change is followed by a server upload, so without a network connection a
+     * warning is shown and false is returned.
+     */
+    private boolean canChangeCollects() {
+        if (!CheckUp.checkNet(getContext())) {
+            Toasty.warning(getContext(), getString(R.string.nonet)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Presets are scoped to both a device MAC and the logged-in user name.
+     */
+    private List<Collect> queryCollects(String mac) {
+        return SQLite.select().from(Collect.class)
+                .where(Collect_Table.mac.eq(mac))
+                .and(Collect_Table.username.eq(GlobalCache.getInstance().getUserName())).queryList();
+    }
+
+    /**
+     * Stores inverted line rates as percentages. An upper rate of 0.25 gives 100 - 25 = 75, so
+     * r = 75; the int cast truncates toward zero.
+     */
+    private void fillCurrentPositions(Collect collect) {
+        collect.r = 100 - (int) (dayNightCurtainView.getUpperLineRate() * 100);
+        collect.a = 100 - (int) (dayNightCurtainView.getLowerLineRate() * 100);
+    }
+
     private void setupCollectListView() {
-        // Presets are scoped to both the cached device MAC and the logged-in user name.
-        collects = SQLite.select().from(Collect.class)
-                .where(Collect_Table.mac.eq(GlobalCache.getInstance().getDevice().device_mac))
-                .and(Collect_Table.username.eq(GlobalCache.getInstance().getUserName())).queryList();
+        collects = queryCollects(GlobalCache.getInstance().getDevice().device_mac);
         collectAdapter = new CollectAdapter();
         collectList.setHasFixedSize(true);
         collectList.setItemAnimator(new DefaultItemAnimator());
@@ -537,10 +575,32 @@
                 // Tapping a row sends that preset's day (r) and night (a) positions together in
                 // one payload, then closes the sheet.
                 ll.setOnClickListener(view -> {
-                    Log.e("dayNightCurtain", "日> "+collects.get(getAdapterPosition()).r + ";  夜>" + collects.get(getAdapterPosition()).a);
-                    RxBus.getInstance().post(new ControlEvent(DataCommon.getMoreRiAndNightPosData(collects.get(getAdapterPosition()).r ,  collects.get(getAdapterPosition()).a )));
+                    Collect collect = getCollect();
+                    if (collect == null) {
+                        return;
+                    }
+                    Log.e("dayNightCurtain", "日> " + collect.r + ";  夜>" + collect.a);
+                    RxBus.getInstance().post(new ControlEvent(DataCommon.getMoreRiAndNightPosData(collect.r, collect.a)));
                     bottomSheetDialog.dismiss();
                 });
+                // A long press offers to overwrite or delete the preset. Returning true consumes
+                // it, so the curtain does not also move.
+                ll.setOnLongClickListener(view -> {
+                    Collect collect = getCollect();
+                    if (collect != null && canChangeCollects()) {
+                        showCollectActions(collect);
+                    }
+                    return true;
+                });
+            }
+
+            /**
+             * Returns null while the row has no position, which can happen between a refresh of
+             * the list and the next layout.
+             */
+            private Collect getCollect() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : collects.get(position);
             }
         }
     }
@@ -559,9 +619,7 @@
             public void onSubmit() {
                 // An empty name only shows a warning and leaves the dialog open.
                 if (!TextUtils.isEmpty(editDialogFragment.getEditString())) {
-                    List<Collect> collects = SQLite.select().from(Collect.class)
-                            .where(Collect_Table.mac.eq(GlobalCache.getInstance().getDevice().device_mac))
-                            .and(Collect_Table.username.eq(GlobalCache.getInstance().getUserName())).queryList();
+                    List<Collect> collects = queryCollects(GlobalCache.getInstance().getDevice().device_mac);
                     // Each device and user pair may hold at most four presets; a fifth is refused
                     // with a toast.
                     if (collects.size() >= 4) {
@@ -577,10 +635,7 @@
                             Collect collect1 = new Collect();
                             collect1.mac = device.device_mac;
                             collect1.n = editDialogFragment.getEditString();
-                            // Stores inverted line rates as percentages. An upper rate of 0.25
-                            // gives 100 - 25 = 75, so r = 75; the int cast truncates toward zero.
-                            collect1.r = 100 - (int) (dayNightCurtainView.getUpperLineRate() * 100);
-                            collect1.a = 100 - (int) (dayNightCurtainView.getLowerLineRate() * 100);
+                            fillCurrentPositions(collect1);
                             collect1.username = GlobalCache.getInstance().getUserName();
                             modelAdapterCollect.insert(collect1);
                             Toasty.success(getContext(), getContext().getString(R.string.collectsuc)).show();
@@ -606,8 +661,7 @@
      */
     private void saveToNet() {
         ModelAdapter<Device> modelAdapter = FlowManager.getModelAdapter(Device.class);
-        collects = SQLite.select().from(Collect.class).where(Collect_Table.mac.eq(device.device_mac))
-                .and(Collect_Table.username.eq(GlobalCache.getInstance().getUserName())).queryList();
+        collects = queryCollects(device.device_mac);
         HashMap<String, List<Collect>> stringListHashMap = new HashMap<>();
         // The JSON has one key, fav, whose value is the array of Collect rows, in the form
         // {"fav":[...]}.
@@ -635,6 +689,72 @@
                         modelAdapter.update(device);
                     }
                 });
+    }
+
+    /**
+     * Opens the menu for one saved preset. The preset itself is handed on, not its row number,
+     * because the rows are rebuilt after every change.
+     */
+    private void showCollectActions(final Collect collect) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(collect.n)
+                .setItems(COLLECT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OVERWRITE:
+                                overwriteCollect(collect);
+                                break;
+                            case ACTION_DELETE:
+                                showDeleteDialog(collect);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the stored day and night positions with the current ones; the name is kept.
+     */
+    private void overwriteCollect(Collect collect) {
+        fillCurrentPositions(collect);
+        modelAdapterCollect.update(collect);
+        syncCollects();
+        // The row only shows the name, so the toast is the sign that something was stored.
+        Toasty.success(getContext(), getString(R.string.collectsuc)).show();
+    }
+
+    /**
+     * A deleted preset cannot be restored from this screen, so the user has to confirm first.
+     */
+    private void showDeleteDialog(final Collect collect) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(COLLECT_ACTIONS[ACTION_DELETE])
+                .setMessage(collect.n)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modelAdapterCollect.delete(collect);
+                        syncCollects();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the presets after a change made from the open list and redraws that list. The sheet
+     * is closed when no preset is left.
+     */
+    private void syncCollects() {
+        // saveToNet re-reads collects before it starts the request, so the adapter can be
+        // refreshed right after it.
+        saveToNet();
+        collectAdapter.notifyDataSetChanged();
+        if (collects.isEmpty()) {
+            bottomSheetDialog.dismiss();
+        }
     }
 
     /**
